The date and time screen shows the remote device's clock beside the phone's clock and leaves the user to work out whether they agree. A wrong day or a swapped month is easy to overlook between two similar-looking strings, so a clock that needs syncing can go unnoticed. When the device's time is read and it is a minute or more away from the phone's, tell the user how far off it is and in which direction. Smaller gaps should stay silent, and both displayed times should look exactly as they do now.

The screen exists so that somebody can decide whether the remote clock needs setting. At present, once the remote time has been read, the Runnable does one thing: it puts the formatted text into et_hcTime. The phone's time goes into its own field from setSmartDeviceTime. Nothing compares the two, so the decision rests on reading two lines of digits against each other.

The need is for a statement of the difference, made at the moment the remote value is displayed. That is the right point because the value is fresh there and can be compared with the phone's time straight away. A comparison made later would count the waiting time as drift, since the remote text stays frozen after it is written. I therefore call the comparison directly after setText, inside the same Runnable, which already runs on the UI thread and so may show a toast.

A permanent label would need a change to the layout, and rewriting either time field would alter what users see there today. The fragment already reports outcomes through CustomToast.showLongToastPermanent, so a toast fits the screen without touching either field. I word it with "RTC", because calling the remote side "device" would be ambiguous when the view id for the phone's own field is et_deviceTime.

For the arithmetic I need both values as times. The text written to et_hcTime is already captured as datetime, and its layout for a full reply should be day, month, two-digit year and then the time, the same order setSmartDeviceTime builds for the phone. I ask ConstantUtil.getDateByFormat for the phone's time in that pattern and parse both strings with one SimpleDateFormat. Both are plain wall-clock readings, so I parse them as UTC: a daylight saving change between the two dates then cannot add or remove an hour from the result.

Take a remote reading of 05/03/24 10:15:00 while the phone is at 05/03/24 10:22:30. Today the two strings appear and nothing else happens. With the comparison, the difference is minus 450 seconds, and the user also sees "RTC is 7 min behind the phone". If the remote reading is 04/03/24 09:15:00 against the same phone time, the gap is 1507 whole minutes and the message becomes "RTC is 1 d 1 h 7 min behind the phone". That second case is the one a quick glance is most likely to miss.

The threshold is one minute, inclusive. The reply takes some time to arrive and the clocks only show whole seconds, so a gap of a few seconds says little about the remote clock. A difference of 59 seconds stays silent and one of exactly 60 seconds gives "1 min". This also suits the read that follows a successful sync: it should normally fall under the limit, and if it does not, the user learns that the remote clock is still off.

A reply can have the right shape and still not be a real date, such as month 13. Lenient parsing would roll that into the next year and report a confident but meaningless drift, so I switch leniency off. The resulting ParseException is handled inside the new method, which simply returns. The raw text has already been written by then and stays on the screen as it does now, with no extra error toast. Letting the exception escape could probably turn a displayed reading into a failure message, which would be a change nobody asks for.

Tests should pin the boundary at 59 and 60 seconds, both directions, and the wording once the gap passes an hour and a day. They should also cover an impossible date, which must leave et_hcTime filled and show no drift message. Elsewhere in the program, SettingFragment only creates this fragment with its no-argument constructor, and that keeps working as before. The class comment gains a mention of the notice, since it summarises what the screen tells the user.

@@ -1,6 +1,7 @@
 /*
  * Reads the real-time clock of the remote device over the socket link and shows it beside the
- * phone's own clock, and on a button press pushes the phone's current time to that device.
+ * phone's own clock, with a notice when the two are a minute or more apart, and on a button press
+ * pushes the phone's current time to that device.
  * onResume registers the fragment as a SocketConnectionListener before sending the read request,
  * and onPause removes it. Every reply arrives in onSocketSuccess, which dispatches on the reply's
  * cmd field, and a successful set triggers a fresh read. The fragment also builds a single-choice
@@ -41,7 +42,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fragment for Displaying the Set and get time and date .
@@ -63,6 +68,11 @@
      */
     String selectedItem = "";
     private AlertDialog duDialog;
+    /**
+     * Smallest gap in milliseconds between the remote clock and the phone clock that is reported;
+     * anything below it may just be the time the reply took to arrive.
+     */
+    private static final long MIN_REPORTED_DRIFT = 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +187,7 @@
                     @Override
                     public void run() {
                         ((EditText) mRoot.findViewById(R.id.et_hcTime)).setText(datetime);
+                        showClockDrift(datetime);
                     }
                 });
             } else {
@@ -190,6 +201,40 @@
             // could be parsed.
             setSmartDeviceTime();
         }
+    }
+
+    /**
+     * Toasts how far the remote clock, given as dd/MM/yy HH:mm:ss, is ahead of or behind the phone.
+     */
+    private void showClockDrift(String rtcTime) {
+        String pattern = "dd/MM/yy HH:mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Both values are wall-clock readings; parsing them as UTC keeps daylight saving changes
+        // out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long drift;
+        try {
+            drift = format.parse(rtcTime).getTime()
+                    - format.parse(ConstantUtil.getDateByFormat(pattern)).getTime();
+        } catch (ParseException e) {
+            // Not a real date; the reply is still displayed, there is just nothing to compare.
+            return;
+        }
+        if (Math.abs(drift) < MIN_REPORTED_DRIFT) {
+            return;
+        }
+
+        long minutes = Math.abs(drift) / (60 * 1000);
+        String amount = minutes % 60 + " min";
+        if (minutes >= 60) {
+            amount = minutes / 60 % 24 + " h " + amount;
+        }
+        if (minutes >= 24 * 60) {
+            amount = minutes / (24 * 60) + " d " + amount;
+        }
+        CustomToast.showLongToastPermanent(getActivity(),
+                "RTC is " + amount + (drift < 0 ? " behind" : " ahead of") + " the phone");
     }
 
     private void setSmartDeviceTime() {
